The centre reviews screen keeps its whole view tree in memory after the view has been destroyed, for as long as the fragment instance itself lives. A destroyed view should become collectable straight away. What the user sees must not change, with or without reviews.

The fragment stores its ReviewsAdapter in the field mCentresGoogleReviewAdapter. Once populateViews calls setAdapter, the RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. A child view also refers to its parent, so the chain runs from fragment to adapter to RecyclerView to the full inflated layout. A fragment can outlive its view, for example on the back stack, and during that time the field pins a layout nobody can see any more.

The field gains nothing in return. populateViews builds a new adapter on every call, as the field's own comment says, so a value left from an earlier view is never reused. I could keep the field and clear it when the view is destroyed, but that adds a lifecycle step solely to undo an assignment that isn't needed. Making the adapter a local variable of populateViews removes the reference at its source and gives the adapter the same lifetime as the view it serves. The field's comment goes with it, and a short comment at the local variable explains why it should not be turned back into a field.

Take a Result with five reviews. At present getItemCount() should give 5, the layout manager and adapter are attached, and after the view is destroyed the fragment still reaches the old layout through the field. With a local adapter the same five rows appear, but the fragment has no path through the adapter to the old layout. With an empty review list the count should be 0 and nothing is attached, so there is no leak today either; the only thing left behind is an unused adapter. That branch keeps its condition and still leaves the RecyclerView bare.

CentreReviewFragment.newInstance and Companion.newInstance are what callers use, and neither involves the adapter, so they are unaffected. A test should pin down that the RecyclerView has an adapter with the right item count when reviews exist and none when the list is empty. It could also destroy and recreate the view on one fragment instance and check that the second RecyclerView gets a different adapter. The leak itself is better confirmed with a heap dump than a unit test.

@@ -49,12 +49,6 @@
      */
     private Result mCentreReviewResult;
 
-    /**
-     * A new adapter is built on every populateViews call, so each inflated view gets its own
-     * adapter.
-     */
-    private ReviewsAdapter mCentresGoogleReviewAdapter;
-
     private void populateViews(View view) {
         ((TextView) view.findViewById(R.id.textview_centre_name)).setText(mCentreReviewResult.getName());
         ((TextView) view.findViewById(R.id.textview_centre_address))
@@ -63,20 +57,22 @@
                 .setText(String.valueOf(mCentreReviewResult.getRating()));
         ((RatingBar) view.findViewById(R.id.ratingbar_center_google_review))
                 .setRating(NumberUtils.doubleToFloat(mCentreReviewResult.getRating()));
-        mCentresGoogleReviewAdapter = new ReviewsAdapter();
-        mCentresGoogleReviewAdapter.setReviews(mCentreReviewResult.getReviews());
+        // Kept local on purpose: an attached adapter refers back to its RecyclerView, so a field
+        // would keep the whole view tree in memory after the view is destroyed.
+        ReviewsAdapter reviewsAdapter = new ReviewsAdapter();
+        reviewsAdapter.setReviews(mCentreReviewResult.getReviews());
 
         //recycler view
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_google_reviews_details);
         // The layout manager and adapter are attached only when there is at least one review; with
         // none, the RecyclerView keeps neither and stays empty.
-        if (mCentresGoogleReviewAdapter.getItemCount() > 0) {
+        if (reviewsAdapter.getItemCount() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(
                     recyclerView.getContext(),
                     LinearLayoutManager.VERTICAL,
                     false
             ));
-            recyclerView.setAdapter(mCentresGoogleReviewAdapter);
+            recyclerView.setAdapter(reviewsAdapter);
         }
     }
 
